When the PBR claw does not show up, the drawn fallback claw appears and nothing says why. The bake could still be loading, or it could be missing or empty. The maps could have failed to register, or the helmet program might not be live yet. Today a missing or empty bake leaves the error text blank, and a failed texture registration records nothing at all. We want a one-line, side-effect-free readout of where the PBR claw stands, and we want both silent failures to leave a message. Then a debug overlay or chat command can explain the fallback.

The class already carries a handful of public diagnostics: `frames`, `fpFrames`, `lastTris`, `preloadMs` and `lastError`. They are clearly meant for some readout. But they only describe the happy path and thrown exceptions. The state that decides whether the PBR claw draws at all is spread over several private fields and one call: `started`, `loaded`, `mesh`, `texTried`, `texOk` and `FinPbr43.program()`. None of it is visible from outside. `ready()` collapses all of it to one boolean, and the render code uses that boolean to choose between the bake and the drawn `ClawShapes43` claw.

Two failure paths are silent today. In the background load, when `FinPbr43.loadMesh` returns null or a mesh with `nv` of 0, the `if` is simply skipped. `mesh` stays null, `loaded` goes true, and `lastError` stays "". From outside, that case looks exactly like a clean load. In `ready()`, when `FinPbr43.registerTextures` returns false, `texOk` is false for good. The comment there says the drawn claw stays until restart, yet `lastError` again says nothing.

I want two things. First, those two paths should leave a message in `lastError`, in the same "stage: detail" shape the catch block already uses ("preload: " + e). Second, I want a public `status()` method that turns the private state into one line. I considered having `status()` call `ready()` and describe the result. But `ready()` is not a pure query: on its first call after the load it registers the textures. A debug readout must not be the thing that triggers GPU registration. So `status()` reads `texTried` and `texOk` directly and reports "loaded, maps not registered yet" until the render path has tried. It also must not call `preload()`, unlike `warm()`, so that looking at the readout never starts the background thread.

The order of the checks mirrors the lifecycle:
- not started, which splits on `FinPbr43.handsEnabled` because `preload()` returns early when hands are disabled;
- started but not loaded, which is loading;
- loaded with no mesh, which means the drawn claw, with `lastError` or "no bake" as the reason;
- mesh present but registration not tried;
- registration failed;
- program missing;
- ready.

Only the final case reports the details: vertex count, triangle count from `me.t.length / 3` as `draw` computes it, reach rounded to two places, preload time in whole milliseconds, and the world and first-person frame counters.

`tip()` is the other thing worth surfacing. It averages every vertex within 0.5 units of `yMax` into `MUZZLE`. If none qualify, `MUZZLE` silently keeps the drawn claw's values. Recording the count in a new `tipCount` field, set right beside `reach`, lets the readout say whether the muzzle really came from the bake.

On visibility, `tipCount` and `lastError` are written on the load thread before the volatile `loaded = true`. `status()` checks `loaded` before it touches `mesh` or `tipCount`, so it gets the same happens-before guarantee the comment in `preload()` relies on. `texTried` and `texOk` are plain fields written on the render thread. The readout probably runs on the client thread too, and a stale read there would only show one frame of "not registered yet", which is harmless. `FinPbr43.program()` is already called from `ready()` in the same way; it is probably a plain getter, but that still has to be checked so the readout does not compile anything.

Take a resource pack without the claw bake as a first example. Today the load ends with `mesh` null and `lastError` equal to "". After the change, `lastError` holds "preload: the claw bake " followed by the `CLAW` location and " is missing or empty". `status()` returns "claw pbr: drawn claw (" plus that text plus ")". The draw path itself behaves as before: `draw` returns 0 and `ready()` stays false.

A second example is a bake whose maps fail to register. Today `texOk` becomes false with no trace. After the change, `lastError` reads "textures: the claw maps did not register", and the readout repeats it.

The only caller-visible differences are these. `lastError` can now be non-empty in those two cases. There is a new public `status()`. `ready()`, `reach()`, `MUZZLE`, `MOUTH` and `draw` return exactly what they do today, so the render code's choice between bake and drawn claw is untouched.

A test should pin down a few things:
- `status()` never flips `texTried`, so that calling it before the first draw leaves registration to `ready()`;
- an empty bake yields the new preload message rather than "";
- `tipCount` matches the number of vertices at or above `yMax - 0.5`.

@@ -35,6 +35,8 @@
     public static int lastTris;
     public static double preloadMs;
     public static String lastError = "";
+    /** Vertices the muzzle was averaged from; 0 leaves it on the drawn claw's muzzle. */
+    private static int tipCount;
 
     private static boolean started;
     private static volatile boolean loaded;
@@ -61,6 +63,8 @@
                     for (int i = 0; i < 3; i++) PENDING[i] = FinPbr43.MipTexture.decode(rm, CLAW_TEX[i]);
                     tip(m);
                     mesh = m;
+                } else {
+                    lastError = "preload: the claw bake " + CLAW + " is missing or empty";
                 }
             } catch (Throwable e) {
                 lastError = "preload: " + e;
@@ -88,8 +92,31 @@
         if (!texTried) {
             texTried = true;
             texOk = FinPbr43.registerTextures(CLAW_TEX, PENDING, PUMPS);
+            if (!texOk) lastError = "textures: the claw maps did not register";
         }
         return texOk && FinPbr43.program() != null;
+    }
+
+    /**
+     * One line on where the PBR claw stands, for a debug readout. Unlike {@link #ready()} it
+     * registers nothing, and unlike {@link #warm()} it starts no load.
+     */
+    public static String status() {
+        if (!started) {
+            return FinPbr43.handsEnabled ? "claw pbr: not started" : "claw pbr: off (hands disabled)";
+        }
+        if (!loaded) return "claw pbr: loading";
+        FinPbr43.Mesh me = mesh;
+        if (me == null) {
+            return "claw pbr: drawn claw (" + (lastError.isEmpty() ? "no bake" : lastError) + ")";
+        }
+        if (!texTried) return "claw pbr: loaded, maps not registered yet";
+        if (!texOk) return "claw pbr: drawn claw (" + lastError + ")";
+        if (FinPbr43.program() == null) return "claw pbr: waiting for the helmet program";
+        return "claw pbr: ready, " + me.nv + " verts, " + me.t.length / 3 + " tris, reach "
+                + Math.round(reach * 100F) / 100F + ", preload " + Math.round(preloadMs) + " ms, "
+                + (tipCount > 0 ? "muzzle from " + tipCount + " tip verts" : "muzzle kept from the drawn claw")
+                + ", frames " + frames + "/" + fpFrames;
     }
 
     static float reach() {
@@ -150,6 +177,7 @@
             }
         }
         reach = Math.max(0F, m.yMax - m.yMin);
+        tipCount = tips;
         if (tips > 0) {
             MUZZLE[0] = x / tips;
             MUZZLE[1] = m.yMax;
